The word-named greeting methods in WelcomeActivity have a hole: sayHelloTwentyThree and sayHelloTwentyFour do not exist, and ThirtyOne and ThirtyTwo are declared ahead of TwentyFive. A comment even tells readers to look each method up by its exact name. Any caller that picks a greeting by number at run time has to build method names and guess which ones exist. The word-named series should run One through ThirtyTwo with no gaps. There should also be one supported way to run a greeting by its number that reports when the number has none. The existing methods must keep working unchanged.

Every greeting in this activity is a static method that prints the single line "Hello" to standard output and ignores its array parameter. There are two families. The numbered ones, sayHello1 to sayHello9, take args. The word-named ones, from sayHelloOne upward, take strs. The comment in front of sayHelloThirtyOne states the weakness plainly: the word-named methods are not declared in numeric order, TwentyThree and TwentyFour are missing, and readers are told to look each one up by its exact name.

That advice is the real problem. The series is named after numbers, so anyone who wants "greeting n" has to turn n into English words, glue them onto "sayHello" and find the method by reflection. For 23 and 24 that lookup fails with no such method, even though every number on either side has one. A reader scanning the file also meets ThirtyOne and ThirtyTwo before TwentyFive, which makes the gap easy to miss and makes the series look like it ends at Thirty. The comment on sayHelloThirty calls it the last declared method, which is true of the file today but false of the series.

What I want is a complete series and one way to reach it by number. First, I add sayHelloTwentyThree and sayHelloTwentyFour, shaped exactly like their neighbours. Second, I move ThirtyOne and ThirtyTwo after Thirty so the declarations read One through ThirtyTwo in order. Third, I add a static lookup, sayHelloByNumber(int number, String[] strs). It runs the word-named method for that number and returns whether one existed.

I considered letting the lookup build the method name and call it through java.lang.reflect. That would keep the class short, but it is the very thing the missing-name comment forces on callers today. It also turns a typo into a run-time failure and depends on how the methods are named, not on what exists. A plain switch over the numbers names each target method directly, so the compiler checks every one of them. A gap would then show up as a missing case, not as a silent failure. The switch is long, but every line has the same shape, which makes it easy to read and hard to get subtly wrong.

I also considered having the lookup cover the numbered family, so that 1 to 9 would go to sayHello1 to sayHello9. That would leave two competing meanings for the same numbers, and the word-named family is the only one that reaches past nine. So the lookup covers the word-named methods only, and its documentation says so, naming sayHelloOne and sayHelloThirtyTwo as the two ends. The numbered methods stay exactly as they are and can still be called directly.

For numbers with no method I return false and print nothing. That covers zero, negatives and anything above 32. Throwing an exception was the other option. But the existing methods never throw, and a caller looping over a range is better served by a boolean it can test than by catching IllegalArgumentException. Returning true only after the target has run means true always goes with exactly one printed line.

The lookup passes strs through unchanged. Since none of the targets read their parameter, a null array is harmless and needs no special handling. Adding a null guard would only add behaviour nobody asked for. The lookup touches no instance state and sits beside the other static methods, so it works without an activity, as the rest of the helpers do.

Moving ThirtyOne and ThirtyTwo changes nothing a caller can observe. Their names, signatures and bodies stay the same, and Java does not promise any order for methods found by reflection. Code that calls them by name, directly or reflectively, keeps working. The two new methods are pure additions, so no existing call site can break. I found no other code in the program that uses these methods, so there is nothing elsewhere to adjust.

Several comments become false and need mending. The file header counts thirty-nine static methods. With the two new greetings there are forty-one printing methods plus the lookup. I rewrite the header to say the word-named series runs from One to ThirtyTwo without gaps and can be reached by number. I keep its existing points about ignored parameters, order independence and the lack of fields. The block comment about skipped names and exact-name lookup goes away entirely, because both of its claims stop being true. The note on sayHelloThirty calling it the last declared method also goes, since ThirtyOne, ThirtyTwo and the lookup now follow it.

The last note also carried a useful fact: none of the helpers is called from onCreate, so showing the activity prints nothing. That still holds, and it now applies to the lookup too. I move that sentence into the lookup's documentation so it is not lost.

The comment above sayHelloOne says that strs is ignored, just as args is in the numbered methods, and that each method prints the same single line. That stays true. I extend it to say the word-named methods are declared in numeric order from One to ThirtyTwo with none skipped, and that sayHelloByNumber reaches each of them by number. That comment is where a reader first meets the word-named family, so it is the natural place for this.

Take a caller that wants greeting 23. Today there is no sayHelloTwentyThree, so a direct call does not compile, and a reflective lookup of that name throws NoSuchMethodException. With the change, sayHelloTwentyThree exists and prints "Hello", and sayHelloByNumber(23, null) calls it and returns true. For 33 there is no method today and none afterwards, and sayHelloByNumber(33, new String[0]) prints nothing and returns false. The same holds for 0 and for -1.

For 7 nothing changes in what gets printed. sayHelloSeven already printed "Hello" and still does. sayHelloByNumber(7, strs) prints that same one line and returns true. sayHello7 in the numbered family is untouched and still prints "Hello" when called directly.

A test should capture System.out and call the lookup for every number from 1 through 32. For each one it should assert a true result and exactly one "Hello" line. It should also check 0, -1, 33 and Integer.MAX_VALUE, asserting false and no output at all. A reflective check that sayHelloTwentyThree and sayHelloTwentyFour are now public static methods taking a String array would guard the closed gap. A direct call to sayHelloThirtyOne and sayHelloThirtyTwo would confirm that the move left them callable under the same names.

@@ -1,8 +1,11 @@
 /*
- * Displays an Android screen built from a layout resource on creation, and carries thirty-nine
- * static methods that print "Hello" to standard output. The printing methods neither read their
- * array parameter nor touch the activity, so they behave the same with or without an instance and
- * in any order. The activity holds no fields, so nothing from creation is kept for later calls.
+ * Displays an Android screen built from a layout resource on creation, and carries forty-one
+ * static methods that print "Hello" to standard output. The word-named methods run from One to
+ * ThirtyTwo without gaps and can also be reached by their number through a single lookup method,
+ * so callers that pick a greeting at run time need neither reflection nor name building. The
+ * printing methods neither read their array parameter nor touch the activity, so they behave the
+ * same with or without an instance and in any order. The activity holds no fields, so nothing from
+ * creation is kept for later calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * strs is ignored just like args in the numbered methods; each method prints the same single
-	 * line.
+	 * line. The word-named methods are declared in numeric order from One to ThirtyTwo with none
+	 * skipped, and sayHelloByNumber reaches each of them by its number.
 	 */
 	public static void sayHelloOne(String[] strs) {
 		System.out.println("Hello");
@@ -123,36 +127,79 @@
 	public static void sayHelloTwentyTwo(String[] strs) {
 		System.out.println("Hello");
 	}
+	public static void sayHelloTwentyThree(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentyFour(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentyFive(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentySix(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentySeven(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentyEight(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloTwentyNine(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloThirty(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloThirtyOne(String[] strs) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloThirtyTwo(String[] strs) {
+		System.out.println("Hello");
+	}
 	/**
-	 * The word-named methods are not declared in numeric order and skip TwentyThree and
-	 * TwentyFour, so look each one up by its exact name.
+	 * Runs the word-named method for the given number, from 1 (sayHelloOne) to 32
+	 * (sayHelloThirtyTwo), passing strs through unchanged. Returns true when such a method exists
+	 * and has printed its line, and false without printing anything for any other number. The
+	 * numbered methods sayHello1 to sayHello9 are not reached through here. None of these helpers,
+	 * this one included, is called from onCreate, so showing the activity prints nothing.
 	 */
-	public static void sayHelloThirtyOne(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyTwo(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyFive(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentySix(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentySeven(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyEight(String[] strs) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyNine(String[] strs) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Last declared method; none of these helpers is called from onCreate, so showing the activity
-	 * prints nothing.
-	 */
-	public static void sayHelloThirty(String[] strs) {
-		System.out.println("Hello");
+	public static boolean sayHelloByNumber(int number, String[] strs) {
+		switch (number) {
+			case 1: sayHelloOne(strs); break;
+			case 2: sayHelloTwo(strs); break;
+			case 3: sayHelloThree(strs); break;
+			case 4: sayHelloFour(strs); break;
+			case 5: sayHelloFive(strs); break;
+			case 6: sayHelloSix(strs); break;
+			case 7: sayHelloSeven(strs); break;
+			case 8: sayHelloEight(strs); break;
+			case 9: sayHelloNine(strs); break;
+			case 10: sayHelloTen(strs); break;
+			case 11: sayHelloEleven(strs); break;
+			case 12: sayHelloTwelve(strs); break;
+			case 13: sayHelloThirteen(strs); break;
+			case 14: sayHelloFourteen(strs); break;
+			case 15: sayHelloFifteen(strs); break;
+			case 16: sayHelloSixteen(strs); break;
+			case 17: sayHelloSeventeen(strs); break;
+			case 18: sayHelloEighteen(strs); break;
+			case 19: sayHelloNineteen(strs); break;
+			case 20: sayHelloTwenty(strs); break;
+			case 21: sayHelloTwentyOne(strs); break;
+			case 22: sayHelloTwentyTwo(strs); break;
+			case 23: sayHelloTwentyThree(strs); break;
+			case 24: sayHelloTwentyFour(strs); break;
+			case 25: sayHelloTwentyFive(strs); break;
+			case 26: sayHelloTwentySix(strs); break;
+			case 27: sayHelloTwentySeven(strs); break;
+			case 28: sayHelloTwentyEight(strs); break;
+			case 29: sayHelloTwentyNine(strs); break;
+			case 30: sayHelloThirty(strs); break;
+			case 31: sayHelloThirtyOne(strs); break;
+			case 32: sayHelloThirtyTwo(strs); break;
+			default: return false;
+		}
+		return true;
 	}
 }
